The stats screen tests check less than their names promise, so real mistakes in the topic list can slip through. With no test taken, only the first topic row is checked, so a wrong value on any other row goes unnoticed. After a mock test, the per-topic tally assumes category ids below seven, and nothing checks that every answered category has a row. The notice check can also be satisfied by a dialog left over from start-up. Nothing covers a second finished test adding to the totals and the graph. The checks should catch all of these cases.

The empty-state test opens the stats screen straight from a first run and reads the message of the most recent dialog. It then checks the totals labels, the node count and the blue marker pixels of the graph, that the topic list has 3 rows, and that row 0 shows zero progress. The topic part is the weak spot. Only row 0 is looked at. If the fragment gave row 1 or row 2 a leftover or miscomputed value, such as 40 from a wrong default, the test would still pass. The row count is also pinned to the literal 3. The mock-test case walks the rows by `StatsFragment.statItems` instead, so the two tests disagree about where the list of topics comes from.

The dialog check has a similar gap. `AppTestSupport.latestDialog()` returns whichever dialog was shown last. The empty-state test never resets the shadow dialogs before opening the stats screen, so a dialog raised during the first-run start-up stays in the record. If the stats screen stopped showing its notice, the assertion would compare against that older dialog. It would only fail by luck of the message text, and the test would not clearly say that the stats screen showed nothing. The mock-test case already calls `ShadowDialog.reset()` before opening the screen. The empty case should do the same so that the dialog it reads can only come from the stats screen.

In the mock-test case, the expected topic values come from a tally in `int[] rightPerCategory = new int[7]`, indexed by `question.categoryId`. That bakes in a guess that ids run from 0 to 6. A question with `categoryId` 7 makes the test die with an ArrayIndexOutOfBoundsException inside the tally loop. The failure then points at the test's own bookkeeping, not at the stats screen. There is a quieter gap too. The check loop only visits categories that appear in `statItems`. If the test asked questions from a category that has no row, those answers would simply vanish from the comparison, and nothing would report a missing topic. The loop also never checks that the adapter holds as many rows as `statItems` has entries. So `topicProgress(screen, i)` could be reading the wrong list without anyone noticing.

I want one helper that both tests use to judge the topic list. It first asserts that the adapter count equals `StatsFragment.statItems.size()`. Then it walks every row. For a category that received answers, it compares the row against the truncated percentage with the same tolerance of 1 used today. For a category with no recorded answers, it demands exactly 0, matching the strictness of the existing row-0 assertion. Last, it asserts that every category id in the tally belongs to some entry of `statItems`. The tally becomes a `Map<Integer, Integer>` built with `merge` and `Integer::sum`. Ids of any size are then fine, and a category whose questions were all answered wrongly still appears as a key with 0. That key keeps it in the "has a row" check.

I keep the exact-zero rule for untouched categories on purpose. In the mock-test case, a category the test never asked about used to be compared as `(int) (100f * 0 / questionCount)`, which is 0, with a delta of 1, so a row showing 1 would pass. With the map, that category has no entry and is checked with the long overload of `assertEquals`, so only 0 is accepted. Answered categories keep the delta of 1, because the screen may round where the test truncates, and I do not want to loosen or tighten that part.

In the empty-state test, the existing assertions stay exactly as they are: the literal 3, and the exact check on row 0. The helper is called afterwards with an empty map. So the test now also requires that `statItems` has as many entries as the adapter has rows, and that every row, not just the first, sits at 0. Take the example from before, a fresh install where row 2 shows 40. Today that passes. With the helper, the assertion for that category's name fails on 0 against 40.

To make the dialog check honest, the empty-state test keeps the `main` returned by `AppTestSupport.startFirstRun()` in a local, calls `ShadowDialog.reset()`, and then passes the menu to `openStats`. That is the same sequence the mock-test case already uses, so the `follow` plumbing should behave identically. If the stats screen stops showing its notice, `latestDialog()` now probably yields null, and the message assertion fails right at the line that describes the notice.

The second gap is accumulation. Today only a single finished test is ever checked, and a single test cannot tell summing totals from overwriting them. An implementation that kept only the latest result would show "1", "1", "100.0%" and one node, and pass. A new case runs two mock tests from the same menu, each started by clicking `R.id.Bt_Mock`, answered with `answerAllRight` and followed to its result. It then expects "2" taken, "2" passed, "100.0%", a `nodeCount` of 2, the two recorded right counts as `items.get(0)` and `items.get(1)` in the order the tests were taken, and some marker pixels on the drawn graph. It also asserts that each run reached `Constants.passingScore`, as the single-test case does, so the passed count of 2 rests on something checked.

I leave topic progress out of the two-test case. Whether a topic shows the latest test, the best one or a running sum is a product decision the current test does not pin down. Guessing it here would add a claim about the screen rather than sharpen an existing one. The single-test case covers topics fully through the helper.

Some edge cases in the helper. A category whose `questionCount` is 0 can only reach the division if it has answered questions, and a category with no questions should not have any. Untouched categories take the exact-zero branch without dividing. The membership loop reads `statItems` directly rather than the adapter. The adapter count has already been asserted equal to `statItems.size()`, so the two agree by the time that loop runs. `Category` and `Question` stay in use, and the only new imports are `HashMap` and `Map` from the standard library.

Nothing outside the test class changes, and no check is dropped or loosened. `page`, `openStats`, `text`, `markerPixels` and `topicProgress` keep their signatures and bodies. The new helper is private and sits next to `topicProgress`, which it calls for every row. The existing assertions in both tests stay word for word. The helper adds to them, and only the fixed-size array and the old per-row loop in the mock-test case, and the opening line of the empty-state test, are replaced.

Once this is in place, the topic list is judged on every row in the no-test case, on every row plus membership in the mock-test case, and on its size in both. The notice is tied to the stats screen. The totals and the graph have to add up across two tests rather than just reflect the last one.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,10 +72,34 @@
         return ((AppProgressBar) list.getAdapter().getView(row, null, list).findViewById(R.id.stats_progress)).getProgress();
     }
 
+    /** Checks every topic row against the right answers kept for its category, and that every answered category has a row. */
+    private static void assertTopics(StatsActivity screen, Map<Integer, Integer> rightPerCategory)
+    {
+        assertEquals(StatsFragment.statItems.size(), page(screen, StatsFragment.class).statsList.getAdapter().getCount());
+        for (int i = 0; i < StatsFragment.statItems.size(); i++)
+        {
+            Category category = StatsFragment.statItems.get(i);
+            Integer right = rightPerCategory.get(category.id);
+            if (right == null)
+                assertEquals(category.name, 0, topicProgress(screen, i));
+            else
+                assertEquals(category.name, (int) (100f * right / category.questionCount), topicProgress(screen, i), 1);
+        }
+        for (int categoryId : rightPerCategory.keySet())
+        {
+            boolean listed = false;
+            for (Category category : StatsFragment.statItems)
+                listed |= category.id == categoryId;
+            assertTrue("category " + categoryId + " has a topic row", listed);
+        }
+    }
+
     @Test
     public void withNoTestTheTestsTabShowsTheNotice() throws Exception
     {
-        StatsActivity screen = openStats(AppTestSupport.startFirstRun());
+        main menu = AppTestSupport.startFirstRun();
+        ShadowDialog.reset();
+        StatsActivity screen = openStats(menu);
         assertEquals(screen.getString(R.string.no_progress), shadowOf(AppTestSupport.latestDialog()).getMessage());
         GraphStatsFragment tests = page(screen, GraphStatsFragment.class);
         assertEquals("0", text(tests, R.id.lbl_test_taken));
@@ -82,6 +109,7 @@
         assertEquals(0, markerPixels(tests.graphView));
         assertEquals(3, page(screen, StatsFragment.class).statsList.getAdapter().getCount());
         assertEquals(0, topicProgress(screen, 0));
+        assertTopics(screen, new HashMap<>());
     }
 
     @Test
@@ -92,9 +120,9 @@
         TestActivity test = (TestActivity) AppTestSupport.follow(menu);
         int right = AppTestSupport.answerAllRight(test);
         AppTestSupport.follow(test);
-        int[] rightPerCategory = new int[7];
+        Map<Integer, Integer> rightPerCategory = new HashMap<>();
         for (Question question : test.questions)
-            rightPerCategory[question.categoryId] += question.correct ? 1 : 0;
+            rightPerCategory.merge(question.categoryId, question.correct ? 1 : 0, Integer::sum);
 
         ShadowDialog.reset();
         StatsActivity screen = openStats(menu);
@@ -109,10 +137,32 @@
         assertEquals(right, tests.items.get(0).value, 0);
         assertTrue(markerPixels(tests.graphView) > 0);
 
-        for (int i = 0; i < StatsFragment.statItems.size(); i++)
+        assertTopics(screen, rightPerCategory);
+    }
+
+    @Test
+    public void twoFinishedMockTestsAddUpInTheTotalsAndGraph() throws Exception
+    {
+        main menu = AppTestSupport.startFirstRun();
+        int[] right = new int[2];
+        for (int round = 0; round < 2; round++)
         {
-            Category category = StatsFragment.statItems.get(i);
-            assertEquals(category.name, (int) (100f * rightPerCategory[category.id] / category.questionCount), topicProgress(screen, i), 1);
+            menu.findViewById(R.id.Bt_Mock).performClick();
+            TestActivity test = (TestActivity) AppTestSupport.follow(menu);
+            right[round] = AppTestSupport.answerAllRight(test);
+            AppTestSupport.follow(test);
+            assertTrue(right[round] >= Constants.passingScore);
         }
+
+        StatsActivity screen = openStats(menu);
+        GraphStatsFragment tests = page(screen, GraphStatsFragment.class);
+        assertEquals("2", text(tests, R.id.lbl_test_taken));
+        assertEquals("2", text(tests, R.id.lbl_test_passed));
+        assertEquals("100.0%", text(tests, R.id.lbl_percent_passed));
+        // One point per test, in the order the tests were taken.
+        assertEquals(2, tests.graphView.nodeCount);
+        assertEquals(right[0], tests.items.get(0).value, 0);
+        assertEquals(right[1], tests.items.get(1).value, 0);
+        assertTrue(markerPixels(tests.graphView) > 0);
     }
 }
